When the passenger picker opens, contacts that are already passengers on the order are scattered through the list wherever the server returned them. They should appear together at the top, with the remaining contacts below, each group still in the server's order, so users can find and untick them quickly.

For each contact in the reply, the callback builds a Jingdian_youkeListBoxCellVM. It sets istianjia to true when a cell with the same jipiao_youke_Id already sits in passengerFlow, and then always appends the model with passengerList.add(itemModel). The box is bound once after the loop, so the rows come out in exactly the reply's order. The already-added flag only changes how a row looks, not where it sits. With a long contact list, the contacts already on the order can end up far down the box.

The box is rebound from passengerList in one place at the end, so the cleanest fix is to decide each model's position as it goes into that list. I considered two other ways. Sorting passengerList after the loop would need a comparator and a stable sort, and neither is used here. Building two temporary lists and concatenating them would work, but it adds more lines for the same result. Instead I keep an insertion index that starts at passengerList.size(). An added contact goes in at that index, which then moves forward by one. Every other contact is still appended to the end. This keeps both groups in their original relative order. It also keeps working if the list were not empty on entry, although ContactToggleClickListener clears it before each request.

Take a reply of A, B, C, D where B and D are already in passengerFlow. Today the box shows A, B, C, D. After the change it shows B, D, A, C. If no contact is added, the index stays at the start and every model is appended, so the order stays A, B, C, D as now. The early return for a failed or empty reply is untouched. The Adult/Child typing and the other fields are set before the model is placed, so they are unaffected. The insert relies on passengerList supporting add at an index. It is probably an ordinary ArrayList, but that still has to be checked. The header comment says the models are "appended", which will no longer be true, so it has to be corrected.

A test should feed a reply that mixes added and non-added contacts and assert the resulting order of passengerList. It should also assert that a reply with none added keeps the reply's order.

@@ -2,8 +2,9 @@
  * Fills the passenger picker from the reply listing the user's saved contacts. Each contact
  * becomes a cell model. It is flagged as added when a cell with the same id already sits in the
  * activity's passenger flow, and it is typed Adult or Child from its ID-card age. The models are
- * appended to passengerList, which ContactToggleClickListener clears before each request, and the
- * box is rebound once at the end.
+ * added to passengerList, which ContactToggleClickListener clears before each request, with the
+ * already added contacts ahead of the rest, each group keeping the reply's order, and the box is
+ * rebound once at the end.
  */
 package com.jalvoto;
 
@@ -33,6 +34,9 @@
             return;
         }
 
+        // Contacts that are already passengers go ahead of the others so they are easy to find;
+        // this position marks where the next such contact is inserted.
+        int addedInsertPos = host.activity.passengerList.size();
         for (Changyonglianxiren_Liebiao_ResultSM contact : contactListModel.Result) {
             Jingdian_youkeListBoxCellVM itemModel = new Jingdian_youkeListBoxCellVM();
             itemModel.setListener(host.activity);
@@ -62,7 +66,12 @@
             }
             itemModel.jipiao_youke_zhengjianleixing = contact.Certificatestype;
             itemModel.youke_zhengjianhaoma = contact.Certificatesnum;
-            host.activity.passengerList.add(itemModel);
+            if (itemModel.istianjia) {
+                host.activity.passengerList.add(addedInsertPos, itemModel);
+                addedInsertPos++;
+            } else {
+                host.activity.passengerList.add(itemModel);
+            }
         }
         host.activity.passengerListBox.setItems(host.activity.passengerList);
     }
